A snackbar whose duration or style is a word the app does not know, such as a duration of "brief", currently fails to map altogether, so the user never sees its message. Both settings are optional and only affect presentation, so a newer server word should not have to cost the text. Let whoever creates the mapper opt in to tolerating unknown duration and style words, with the affected setting treated as if it had not been sent. Mappers created as they are today must stay strict, values that are not strings must still fail, and parseDuration must keep throwing for unknown words.

The mapper treats an unknown presentation word as seriously as a broken payload. The duration string goes through parseDuration, which accepts "short", "normal", "long" and "infinite" in any case and throws invalidValue for anything else. The style string goes through an inline when that accepts only "success" and "neutral" and throws in the same way. According to the header comment, a MappingException becomes a Result2.Failure marked as a domain-layer mapping failure, so one unrecognised word discards the whole snackbar.

That is out of proportion to what the two settings do. Both are already optional: durationString and styleString are null when the key is absent, and the ?.let calls then leave duration and style null. The rest of the app therefore probably copes with a snackbar that has neither. An unknown word could be handled in the same way as an absent one, and the message would survive.

I do not want to make this the behaviour for everyone. Strict mapping is useful where a bad word should be noticed, and existing callers may rely on the failure. The choice therefore has to be an option that is off by default, and I call it ignoreUnknownValues because that is exactly its scope.

The option could sit on mapSnackbar or on the class. I prefer the constructor, because tolerance is a policy of the place that sets up the mapper and not something to decide again for each snackbar. The class is built with no arguments in both Kotlin and Java code, including a plain new SnackbarMapper() in Java. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that Java call keeps compiling and stays strict. A defaulted parameter on mapSnackbar would not give Java callers the shorter form unless I also added an overload annotation.

The simplest implementation would catch MappingException around each parse and return null. I reject it because it uses an exception for an expected outcome, and it would also swallow any other mapping error that someone later raises inside the same block. Instead I split recognising a word from judging it. durationOrNull and styleOrNull hold the word lists and return null when nothing matches. parseDuration and a new private parseStyle turn that null into the existing invalidValue error. The strict and tolerant paths then share one list per setting and cannot drift apart when a word is added.

parseDuration is public, so its contract has to hold whatever the option says. It keeps its signature and its @Throws annotation, and it passes the same two arguments to invalidValue. It does not consult ignoreUnknownValues at all; only mapSnackbar does. Somebody who calls parseDuration directly on a tolerant mapper still gets an exception for "brief", and the comments should say so, because the class-level option could suggest otherwise.

Take a remote map with message "Saved", duration "brief" and style "success". Under the present lines, parseDuration("brief") reaches its else branch and throws, so no snackbar is produced. With the default constructor the new lines do the same: durationOrNull returns null and parseDuration throws invalidValue("brief", "snackbar duration"). With ignoreUnknownValues set to true, duration becomes null, style becomes SUCCESS, and neither setting stops the snackbar from being built.

Now take style "Warning" with duration "Long". The duration lowercases to "long" and gives LONG in every mode. The style lowercases to "warning", which matches nothing. The present when throws with the original spelling "Warning", and parseStyle does too, because only the comparison uses the lowercased text. A tolerant mapper yields LONG and a null style. The two settings are judged independently, so a bad style does not cost a good duration.

I leave wrong types alone. A number sent as the duration still ends in invalidType("duration"), and a non-string style still ends in invalidType("style"), even on a tolerant mapper. An unknown word is what a newer server vocabulary looks like, whereas a value of the wrong type means the payload itself is malformed, and hiding that would make the option broader than its name. An empty string is still a string that matches no word, so it counts as unknown and follows the option.

The cost of tolerance is that the resulting snackbar cannot say whether a setting was absent or ignored. I accept this because it is opt-in, and a caller that needs to know can keep the strict mapper. The header comment has to describe both modes. The inline comments on duration and style also need changing, since they currently say without qualification that unknown words throw, and the style comment explicitly rules out any fallback.

Tests should pin down both modes. A default mapper should still return a failure for duration "brief" and for style "Warning". A tolerant mapper should succeed for each, with only the affected setting null and the other one intact. Mixed-case known words should map identically in both modes, a numeric duration should fail in both, and parseDuration("brief") should throw even on a tolerant mapper.

@@ -2,8 +2,10 @@
  * Builds a Snackbar from a remote map of snackbar settings and an optional dismiss Action supplied
  * by the caller. mapSnackbar reads the required message, the optional duration and style strings,
  * and the text of an optional action map. It returns Result2.Success, or a Result2.Failure marked
- * as a domain-layer mapping failure when a MappingException is thrown. parseDuration turns
- * duration strings into enum values, ignoring case.
+ * as a domain-layer mapping failure when a MappingException is thrown. An unknown duration or style
+ * word is such a failure by default; a mapper built with ignoreUnknownValues leaves that setting
+ * null instead, as if it had not been sent. parseDuration turns duration strings into enum values,
+ * ignoring case, and always throws for an unknown word.
  */
 package com.quanerex.android.one_experience.commons.domain.mapper
 
@@ -16,7 +18,14 @@
 import com.quanerex.android.one_experience.commons.domain.entity.components.SnackbarStyle
 import com.quanerex.android.one_experience.commons.utils.MappingException
 
-class SnackbarMapper : BaseMapper(), ActionMapper2 {
+/**
+ * @param ignoreUnknownValues when true, mapSnackbar leaves the duration or style null if its word
+ * is not recognised, so that the message is still shown. When false, which is the default, an
+ * unrecognised word fails the whole mapping. Values that are not strings fail in both cases.
+ */
+class SnackbarMapper(
+    private val ignoreUnknownValues: Boolean = false,
+) : BaseMapper(), ActionMapper2 {
 
     companion object
 
@@ -45,8 +54,11 @@
             }
         }
         // Duration stays null when absent; "Long" lowercases to "long" and gives LONG, while an
-        // unknown word such as "brief" throws invalid value.
-        val duration = durationString?.let { parseDuration(it) }
+        // unknown word such as "brief" throws invalid value, or gives null when unknown values are
+        // ignored.
+        val duration = durationString?.let {
+            if (ignoreUnknownValues) durationOrNull(it) else parseDuration(it)
+        }
 
         val styleString = if (remote["style"] == null) {
             null
@@ -57,14 +69,10 @@
                 throw invalidType("style")
             }
         }
-        // Style is matched in lower case against only success and neutral; any other string throws
-        // rather than falling back to a default.
+        // Style is matched in lower case against only success and neutral; any other string throws,
+        // or gives null when unknown values are ignored.
         val style = styleString?.let {
-            when (it.lowercase()) {
-                "success" -> SnackbarStyle.SUCCESS
-                "neutral" -> SnackbarStyle.NEUTRAL
-                else -> throw invalidValue(it, "snackbar style")
-            }
+            if (ignoreUnknownValues) styleOrNull(it) else parseStyle(it)
         }
 
         // Only the action map's text is used. An absent action map or absent text leaves
@@ -88,11 +96,25 @@
     }
 
     @Throws(MappingException::class)
-    fun parseDuration(duration: String): SnackbarDuration = when (duration.lowercase()) {
+    fun parseDuration(duration: String): SnackbarDuration =
+        durationOrNull(duration) ?: throw invalidValue(duration, "snackbar duration")
+
+    // Returns null for an unknown word and leaves it to the caller whether that is an error.
+    private fun durationOrNull(duration: String): SnackbarDuration? = when (duration.lowercase()) {
         "short" -> SnackbarDuration.SHORT
         "normal" -> SnackbarDuration.NORMAL
         "long" -> SnackbarDuration.LONG
         "infinite" -> SnackbarDuration.INFINITE
-        else -> throw invalidValue(duration, "snackbar duration")
+        else -> null
+    }
+
+    private fun parseStyle(style: String): SnackbarStyle =
+        styleOrNull(style) ?: throw invalidValue(style, "snackbar style")
+
+    // Returns null for an unknown word, like durationOrNull.
+    private fun styleOrNull(style: String): SnackbarStyle? = when (style.lowercase()) {
+        "success" -> SnackbarStyle.SUCCESS
+        "neutral" -> SnackbarStyle.NEUTRAL
+        else -> null
     }
 }
